When an asset cannot be opened, the provider throws a generic "unable to open file" error and drops the underlying IOException, so nothing shows why it failed, for example a compressed or missing asset. The size lookup in query also swallows failures silently. That is why a cursor sometimes lacks its SIZE column. Failures should leave a useful trace in the log, and the real cause should stay attached to the thrown exception.

Today the two open methods, openAssetFile and openTypedAssetFile, call assets.openFd(fileName) and catch any IOException. They then throw a fresh FileNotFoundException built from buildErrorMessage(uri). That message is a localized resource string that only holds the URI. The original exception is discarded: it is not logged and not chained as a cause. The most likely reason openFd fails is that the asset is stored compressed in the package, as the existing comment notes, or the name is simply wrong. Those two situations call for very different fixes, and right now a caller sees exactly the same thing for both. In query, the catch block holds only a comment, so a failure in openFd leaves fileSize at 0. The cursor then silently omits the SIZE column, and nothing records why.

I want one small private helper that takes the operation name, the URI, the resolved asset name and the IOException. It writes a warning through android.util.Log with the exception attached and returns the FileNotFoundException the methods already throw, built from the same buildErrorMessage(uri) text. It attaches the original exception with initCause, because FileNotFoundException has no constructor that takes a cause. Both open methods then throw what the helper returns. This keeps the thrown type and message unchanged for callers, while the log and the cause chain carry the detail. I prefer the helper to pasting a Log.w call into each catch. The two open paths are nearly identical, and they should describe failures the same way. For openTypedAssetFile I pass the requested mime in the operation label, since that method otherwise ignores it, and seeing it in the log helps when a client asks for an odd type.

In query I replace the silent catch with a warning. It names the asset, the URI and the size read so far, with the exception attached. The size matters because close() can throw after getLength() has already succeeded. In that case fileSize is non-zero and the SIZE column is still present. The log should not wrongly suggest the column was dropped. I keep the existing comment's intent and mend it to mention the logging.

Some things stay the same. The null checks on fileName throw as before without logging. substring never returns null, so those branches cannot produce a failure worth recording. No exception types, messages, cursor columns or return values change. The only new import is android.util.Log. A test should check that the thrown exception's getCause() is the IOException from openFd, and that the message still equals the resource string.

Take content://authority/img/a.jpg where img/a.jpg is compressed. Today openAssetFile throws a FileNotFoundException with only the localized text, and logcat shows nothing. With the new code the same exception is thrown, but it carries the openFd IOException as its cause. A warning also reads openAssetFile could not open asset "img/a.jpg" for content://authority/img/a.jpg, with the stack trace. A query on that URI still returns three columns. The log now says query could not read asset "img/a.jpg" for content://authority/img/a.jpg, size so far 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,20 @@
     private static String buildErrorMessage(Uri uri)
     {
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static final String TAG = "FileAssetProvider";
+
+    /**
+     * Logs why an asset could not be opened and returns the FileNotFoundException to throw,
+     * keeping the original IOException as its cause.
+     */
+    private static FileNotFoundException openFailure(String operation, Uri uri, String fileName, IOException cause)
+    {
+        Log.w(TAG, operation + " could not open asset \"" + fileName + "\" for " + uri, cause);
+        FileNotFoundException ex = new FileNotFoundException(buildErrorMessage(uri));
+        ex.initCause(cause);
+        return ex;
     }
 
     @Override
@@ -76,8 +91,8 @@
             return afd;
         } catch (IOException ex) {
             // Failures are rethrown as FileNotFoundException, the only checked exception the
-            // signature allows.
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            // signature allows. The original IOException is logged and kept as the cause.
+            throw openFailure("openAssetFile", uri, fileName, ex);
         }
     }
 
@@ -101,7 +116,7 @@
             AssetFileDescriptor afd = assets.openFd(fileName);
             return afd;
         } catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            throw openFailure("openTypedAssetFile(" + mime + ")", uri, fileName, ex);
         }
     }
 
@@ -124,7 +139,10 @@
                     afd.close();
                 }
             } catch (IOException ex) {
-                // keep whatever size was read before the failure
+                // keep whatever size was read before the failure, but record why the SIZE
+                // column may be missing from the cursor
+                Log.w(TAG, "query could not read asset \"" + fileName + "\" for " + uri
+                        + ", size so far " + fileSize, ex);
             }
         }
 
